When a DASH stream carries several audio tracks in the same language, only the last one scanned can be reached by its language tag, and the others are lost. Callers should be able to get every audio track for a language in scan order, with each track's bitrate and channel count, and an empty result for an unknown language. They should also be able to ask for the highest-bitrate track within a given limit, getting nothing when none with a known bitrate fits. This matters for saving data and for offering stereo or surround. The existing tag sets and single-track lookups must keep answering as they do today.

The audio side of this class turns a language into a position. The extraction loop reads format.language, skips it when it is null or empty, and otherwise puts a fresh descriptor into a map under that language. A map holds one value per key, so a second track in the same language replaces the first. The comment above that code says as much: two tracks in one language collapse into the one scanned last.

That is a real limitation for DASH, because a language is not an identity for an audio track. A manifest can offer English at several bitrates, or once in stereo and once in surround. All of those share a tag, and today the tag answers with whichever came last. The order of the manifest decides, not the caller, and the caller gets no sign that there was anything to choose from.

Suppose the audio renderer has three groups. Group 0 holds two English tracks at 64000 and 128000, group 1 holds one English track at 384000, and group 2 holds one German track at 128000. Under the present lines "en" is put three times, and the surviving descriptor is group 1, track 0. The other two English tracks are gone from the map. "de" gives group 2, track 0, which is fine.

I want the map to keep all of them, so its value becomes a list of descriptors per language. The loop fetches the list for the tag, creates and stores it on first sight, and appends to it. With the same input "en" then holds (0, 0), (0, 1) and (1, 0) in that order, and "de" holds one entry. A list only enters the map right before something is added to it, so no list in there is ever empty.

The existing single lookup has to keep its answer, since the player resolves an audio tag through it. The last element of the list is exactly the track that the repeated put leaves behind today, so returning that element preserves the result: "en" still gives group 1, track 0. An unknown tag still finds no entry and still returns null. I write the rule into the method's comment, because it is no longer obvious from a plain map get.

The tag set also stays the same. Keys are still the non-empty languages, each inserted when it is first met, and the audio getter can go on handing out the key view of the map. The player passes that set on to its listener once the tracks are prepared, so I do not want new or composite keys to appear there.

That rules out the other approach the code suggests, which is to make the key unique by mixing in the bitrate or the format id. It would be a smaller change inside the loop, but every language tag would change shape, and a caller that holds "en" would stop finding anything. Switching the audio key to format.id, as the video side does, fails for the same reason. Keeping the tag as it is and widening the value is the compatible route.

A list of bare positions is not quite enough, though. A descriptor today carries a group index and a track index, and from those alone a caller cannot tell the 64000 track from the 384000 one without going back to the track groups. The Format is already in hand in the loop, so I copy its bitrate and channel count at that point. Those two values cover the usual reasons to prefer one track over another in the same language.

I put the two values on a subclass of the existing descriptor and leave the base class alone. Channel count means nothing for a video track, and the video extraction has no need of any of this. Because the subclass is still a PlayerTrackDescriptor, code that stores the result of the audio lookup in a variable of the base type keeps compiling, so the audio methods can return the richer type directly. Its constructor is private like the base one. Both classes are nested in the same outer class, so the call to super is legal.

For choosing under a limit I add an overload of the audio lookup that takes a maximum bitrate. It walks the tracks of the language and keeps the highest bitrate that does not exceed the limit. In the example, "en" with a limit of 200000 gives group 0, track 1, the 128000 track, and a limit of exactly 128000 gives the same one because the bound is inclusive. With 32000 nothing fits and the answer is null. I prefer null to quietly returning the cheapest track, since a caller that set a limit should learn that it cannot be met.

Two details of that walk need a decision. Format.NO_VALUE marks an absent bitrate, and as a negative number it would pass any sensible limit, so I exclude it explicitly. A language whose only track has no bitrate therefore yields null from the limited lookup, while the plain lookup still returns that track. On equal bitrates the later track wins, which matches how the plain lookup already leans towards the last one scanned.

The full-list method returns an empty list for an unknown language, so callers can loop without a null check. For a known one it returns an unmodifiable view, because the stored list also backs the single lookup, and a caller that removed or reordered entries would silently change its answer. The HLS branch of prepare assigns a new empty audio map, which needs no code change, but the comment there says that audio lookups return null. That is no longer the whole truth, so I extend it to say that the list is empty.

Some limits stay. Tracks without a language still get no entry, and I keep that in the loop's comment. I do not touch the video map, although duplicate ids there also resolve to the last track. An id is at least meant to identify a format, whereas a language never is. The class comment at the top gains a sentence, since it describes how audio tracks are keyed and should now say that a tag can stand for several of them.

A test should pin down the mixed example: the list for "en" in order with its bitrates, the plain lookup giving group 1, track 0, and a tag set of just "en" and "de". The limited lookup deserves cases for a limit between two bitrates, one equal to a bitrate, one below all of them, a tie, and a track with no bitrate. An HLS prepare should then give null from both single lookups and an empty list. It is also worth checking that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * tag, so a tag can be turned back into a group and track position. prepare() rebuilds the maps
  * from a MappedTrackInfo according to the MediaType. The getters then expose the tag sets and
  * answer tag lookups. Video tracks are keyed by Format.id, and DASH audio tracks by
- * Format.language.
+ * Format.language. Several audio tracks can share a language, so an audio tag keeps all of its
+ * tracks, and a caller can choose among them by bitrate or channel count.
  */
 package net.obretro.player2;
 
@@ -14,7 +15,10 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,22 @@
         }
     }
 
+    /**
+     * Position of an audio track together with what tells it apart from other tracks in the same
+     * language. Both values are copied from the track's Format and are Format.NO_VALUE when the
+     * Format does not carry them.
+     */
+    public static class AudioTrackDescriptor extends PlayerTrackDescriptor {
+        public final int bitrate;
+        public final int channelCount;
+
+        private AudioTrackDescriptor(int groupIndex, int trackIndex, Format format) {
+            super(groupIndex, trackIndex);
+            this.bitrate = format.bitrate;
+            this.channelCount = format.channelCount;
+        }
+    }
+
 
     /**
      * Set once at construction; every extraction reads track groups only at these two renderer
@@ -47,7 +67,12 @@
      * clearing them.
      */
     private Map<String, PlayerTrackDescriptor> videoTracksTagMapper;
-    private Map<String, PlayerTrackDescriptor> audioTracksTagMapper;
+
+    /**
+     * Holds every track of a language, in the order the groups were scanned. A list in this map is
+     * never empty.
+     */
+    private Map<String, List<AudioTrackDescriptor>> audioTracksTagMapper;
 
     public PlayerTagExtractor(int videoRendererIndex, int audioRendererIndex) {
         this.videoRendererIndex = videoRendererIndex;
@@ -58,8 +83,9 @@
 
 
     public void prepare(MediaType mediaType, MappingTrackSelector.MappedTrackInfo trackInfo) {
-        // HLS gets an empty audio map, so audio lookups return null. For MP4 or any other type
-        // neither map is touched, and the result of the previous prepare() stays.
+        // HLS gets an empty audio map, so lookups of a single audio track return null and the list
+        // of audio tracks is empty for every tag. For MP4 or any other type neither map is touched,
+        // and the result of the previous prepare() stays.
         if (mediaType == MediaType.HLS) {
             videoTracksTagMapper = extractHlsManifestBitrateTags(trackInfo);
             audioTracksTagMapper = new HashMap<>();
@@ -88,8 +114,46 @@
         return videoTracksTagMapper.get(tag);
     }
 
-    public PlayerTrackDescriptor getAudioTrackDescriptor(String tag) {
-        return audioTracksTagMapper.get(tag);
+    /**
+     * When several tracks share the language, this is the one scanned last. Null when no track has
+     * the language.
+     */
+    public AudioTrackDescriptor getAudioTrackDescriptor(String tag) {
+        List<AudioTrackDescriptor> descriptors = audioTracksTagMapper.get(tag);
+        if (descriptors == null) {
+            return null;
+        }
+        return descriptors.get(descriptors.size() - 1);
+    }
+
+    /**
+     * Returns the track with the highest bitrate that does not exceed maxBitrate, in bits per
+     * second. Tracks without a known bitrate are passed over, and of equal bitrates the one scanned
+     * last wins. Null when no track of the language fits.
+     */
+    public AudioTrackDescriptor getAudioTrackDescriptor(String tag, int maxBitrate) {
+        AudioTrackDescriptor best = null;
+        for (AudioTrackDescriptor descriptor : getAudioTrackDescriptors(tag)) {
+            if (descriptor.bitrate == Format.NO_VALUE || descriptor.bitrate > maxBitrate) {
+                continue;
+            }
+            if (best == null || descriptor.bitrate >= best.bitrate) {
+                best = descriptor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns all tracks of the language in scan order, as a list that cannot be modified. Empty
+     * when no track has the language.
+     */
+    public List<AudioTrackDescriptor> getAudioTrackDescriptors(String tag) {
+        List<AudioTrackDescriptor> descriptors = audioTracksTagMapper.get(tag);
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
     private Map<String, PlayerTrackDescriptor> extractHlsManifestBitrateTags(MappingTrackSelector.MappedTrackInfo trackInfo) {
@@ -140,8 +204,8 @@
         return manifestBitrateTags;
     }
 
-    private Map<String, PlayerTrackDescriptor> extractDashManifestAudioTrackTags(MappingTrackSelector.MappedTrackInfo trackInfo) {
-        Map<String, PlayerTrackDescriptor> manifestAudioTracks = new HashMap<>();
+    private Map<String, List<AudioTrackDescriptor>> extractDashManifestAudioTrackTags(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        Map<String, List<AudioTrackDescriptor>> manifestAudioTracks = new HashMap<>();
 
 
         TrackGroupArray audioTrackGroups = trackInfo.getTrackGroups(audioRendererIndex);
@@ -150,13 +214,17 @@
                 TrackGroup trackGroup = audioTrackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     Format format = trackGroup.getFormat(trackIndex);
-                    // Audio is keyed by language, so two tracks in the same language collapse into
-                    // one entry, the one scanned last, and tracks without a language cannot be
-                    // looked up.
+                    // Audio is keyed by language, so tracks in the same language share one entry,
+                    // which lists them in scan order. Tracks without a language cannot be looked
+                    // up.
                     String tag = format.language;
                     if (!TextUtils.isEmpty(tag)) {
-                        PlayerTrackDescriptor itemPosition = new PlayerTrackDescriptor(groupIndex, trackIndex);
-                        manifestAudioTracks.put(tag, itemPosition);
+                        List<AudioTrackDescriptor> languageTracks = manifestAudioTracks.get(tag);
+                        if (languageTracks == null) {
+                            languageTracks = new ArrayList<>();
+                            manifestAudioTracks.put(tag, languageTracks);
+                        }
+                        languageTracks.add(new AudioTrackDescriptor(groupIndex, trackIndex, format));
                     }
                 }
             }
